The sign-in screen can only start a student lookup from a tap on its lookup button. A hardware keyboard or reader that types the student number and finishes with Enter gets no lookup, and its Enter is left to the field's default handling. Enter on such a device should run the lookup, as the button does. It should do nothing while a looked-up student is still waiting to be confirmed or cancelled.

Today the only path into lookupStudent is the click listener on lookupButton in bindButtonListeners. The field also gets input from the on-screen pad through onDigit, backspace and clear, and its system soft keyboard is suppressed. A hardware key source, such as an external keypad or a card reader that acts as a keyboard, still delivers key events to the focused inputEdit. Nothing intercepts its Enter. Depending on how the field is set up in the layout, Enter probably inserts a line break or moves focus. Either way no lookup happens, and the teacher has to tap the button anyway, even though the device already marked the end of the number.

I'll attach a View.OnKeyListener to inputEdit in bindButtonListeners, next to the button listeners, and have it delegate to a small private method. I considered widening the activity's onKeyDown, since it already handles KEYCODE_BACK. But the field gets Enter before the activity does, so anything it does with the key would happen first. A listener on the field sees the key earlier and can consume it. An editor-action listener would depend on the field's IME options and single-line setting in the layout, which I would rather not rely on. The key listener works whatever those are.

The method only reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false for every other key, so digits and deletes typed on a hardware keyboard behave as before. For Enter it returns true on both the down and the up event, so no line break or focus jump reaches the field. Only the up event calls lookupStudent. This also means a held Enter, which repeats the down event, triggers at most one lookup. The lookup is skipped while resultLayout is VISIBLE. At that point a student is on screen and the pad is GONE, so a second scan or an accidental Enter must not replace studentNo and signToken under the pending confirm. The check is `!= View.VISIBLE`, so the INVISIBLE state that applySignResult leaves behind counts as "no result", and so does a layout that starts the result area GONE. Confirm and cancel still need a tap, so nothing is saved without an explicit choice. The class comment gets one clause added, because it now names only the button as the lookup trigger.

Take a reader that types 123 and then Enter on a fresh screen. Today the field is left with 123 plus whatever the default Enter handling does, and nothing is looked up. With the listener, Enter up calls lookupStudent with "123". It then shows either the student details or the not-found text, exactly as a tap would. If the field is empty, Enter gives the same absent_input_stdno prompt as the button. If the reader sends 456 and Enter while 123's result is still shown, 456 is appended to the field as before, the Enter is swallowed, and 123's pending record is unchanged.

A test should send an Enter down and up to the field with a number typed. It should check that the result or error area becomes visible. It should also check that a second Enter while the result is visible leaves the shown name unchanged, and that a non-Enter key is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Records a late sign-in for one student at a time, using a student number typed on an on-screen
  * number pad. Digits from NumKeyboardFragment reach the input field through onDigit, backspace and
- * clear. The lookup button resolves the number through StudentRepository and ClassRepository,
+ * clear. The lookup button, or the Enter key from a hardware keyboard or reader, resolves the
+ * number through StudentRepository and ClassRepository,
  * shows class, seat, name and a timestamp, and hides the pad. Confirm saves a sign record from the
  * looked-up number and that timestamp, cancel skips saving, and both reset the form for the next
  * student. The back key and the toolbar arrow open a password dialog instead of leaving directly.
@@ -261,7 +262,31 @@
 
     }
 
+    /**
+     * Lets a reader or keyboard that types the number and ends with Enter run the lookup without
+     * a tap. Both the down and up events of Enter are consumed so no line break reaches the
+     * field; only the up event starts a lookup, and only while no result is waiting to be
+     * confirmed or cancelled.
+     */
+    private boolean handleInputKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && resultLayout.getVisibility() != View.VISIBLE) {
+            lookupStudent();
+        }
+        return true;
+    }
+
     private void bindButtonListeners() {
+
+        inputEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleInputKey(keyCode, event);
+            }
+        });
 
         lookupButton.setOnClickListener(new View.OnClickListener() {
             @Override
